Clearing local data is a blind operation for the web app. `clear` deletes the vault, the queued changes and both keystore keys, then always resolves with no answer. A failed key deletion is swallowed, so the app cannot tell whether the device is really wiped. It also cannot warn the user that unsynced changes are about to be lost. `status` likewise says nothing about the keystore keys.

`clear` should report what it removed and what is still on the device. A `dryRun` option should list what a clear would remove without deleting anything. `status` should show whether each key exists.

Today `clear` takes the `LocalVault` class lock and calls `LocalVault.deleteVault`. It deletes the queued-changes file through `LocalVault.dataFile(context, "pass-pending.bin").delete()`. It then opens the AndroidKeyStore twice, once per alias, and calls `deleteEntry` inside its own try. Every exception is caught with the comment "No key to remove", and the method ends with a bare `call.resolve()`. The existing comment states it plainly: the call resolves even when key removal failed. The web app gets the same empty answer whether everything went or a key stayed behind, and it has no way to ask beforehand how much would be lost.

That matters for this plugin in particular. The pending file holds changes that have not been synced yet. The `status` method only counts them, and a sign-out or reset flow on the web side would want to say "two changes will be discarded" before it calls `clear`. After the call, the app would want to know whether the device is actually clean. A key left in the keystore after a reset is exactly the kind of thing a user-facing "data removed" message should not paper over.

I want one picture of "what is on the device right now" that both `clear` and `status` can draw on. It covers whether a vault is stored, how many changes are queued, and whether each of the two keystore aliases exists. I will give it a small static nested class, `LocalData`, built from a `Context`. It reads `LocalVault.isStored`, the length of `LocalVault.loadPending`, and a presence check for each alias. `clear` takes one snapshot before deleting and one after. The removed amounts are the difference between the two, and the second snapshot is the "remaining" part of the answer. This is sturdier than trusting the deletion calls' own outcomes, because those outcomes are either thrown away or unknown to me. Checking the state afterwards is what actually answers "is it gone".

The keystore checks need care. `containsAlias` can only be asked after `KeyStore.getInstance` and `load(null)` succeed, and those are exactly the calls the present code treats as possibly failing. If I reported an unreadable keystore as "key absent", the answer would claim a clean wipe it cannot vouch for. So `keyPresent` returns a `Boolean` that is null when the keystore cannot be read. That null becomes JSON null in the answer. The overall `complete` flag is true only when both keys are known to be absent, with `Boolean.FALSE.equals` so a null never counts as absent.

The duplicated getInstance/load blocks turn into one `openKeyStore` helper. Deletion becomes `deleteKey`, which still swallows every exception the way the two try blocks do now. Each key is still removed on its own, so a failure on the first alias does not stop the second. The alias strings and the pending file name move into constants next to `TAG`, because they are now used in the snapshot, the deletion and `status`. Their values stay exactly as they are, since saved keys and files rest on them.

For the removed part, a key counts as removed when it was present before and absent after. If either check could not read the keystore, the removed state is JSON null too. The vault counts as removed when it was stored before and is not stored after. The pending figure is the before count minus the after count, floored at zero. Once the file is gone, `loadPending` probably returns an empty array, since `status` already calls `length()` on it without a null check. One caveat: if `loadPending` quietly yields an empty array for a file it cannot read, the before count is 0 even though a file existed. The report then understates what was discarded, but it never overstates it.

The snapshots run inside the same `synchronized (LocalVault.class)` block as the deletion. That way a save holding the same lock cannot slip in between the "before" reading and the delete, or between the delete and the "after" reading. `LocalVault.isStored` and `loadPending` may themselves synchronize on that class. Java monitors are reentrant, so calling them under the lock cannot deadlock on it.

The dry run is read from the call with `call.getBoolean("dryRun", false)` and wrapped in `Boolean.TRUE.equals`, so a missing or odd value means a real clear. That keeps today's callers, who pass no options, on the deleting path. In a dry run the lock is still taken, the "before" snapshot is put under `found`, and nothing is deleted. Resolving happens once, after the lock is released, for both paths.

The answer keeps the call resolving in every case, as it does now; it only gains a body. Every answer has `dryRun`. A dry run adds `found`, and a real clear adds `removed`, `remaining` and `complete`. The closing comment changes from "resolves even when key removal failed" to say that `complete` and `remaining` now carry that information. The comment above the lock gains a sentence on why the checks share it.

`status` gains a `keys` object with `vault` and `local` entries, each true, false or JSON null. It uses the same `keyPresent` and `jsonState` helpers and a small `keysJson` builder, which the snapshot and the removed report also use so the shape is identical everywhere. `status` does not take the lock, which matches how it already reads `isStored` and `loadPending`.

As an example, take a device with a stored vault, two queued changes and both keys present. Today `clear` resolves with nothing. Afterwards it resolves with `dryRun` false, and `removed` holds vault true, pending 2 and keys vault true and local true. The `remaining` object holds vault false, pending 0 and keys vault false and local false, and `complete` is true. The same call with `dryRun` set resolves with `dryRun` true and `found` holding vault true, pending 2 and both keys true, and the files and keys are all still there afterwards.

A second example is a device whose keystore refuses to load. Today the two try blocks swallow the failure and `clear` still resolves empty. Afterwards both key entries under `removed` and `remaining` are JSON null. `complete` is false even if the vault and pending file did go, so the web app knows not to announce a full wipe. In `status` on that device, `keys` shows null for both aliases instead of a misleading false.

The file header describes `status` and `clear`, so it needs to mention the key state and the report and dry run. The rest stays as it is: the biometric and autofill fields, `pending`, `clearPending` and `openSettings`.

A test should pin down several things. A dry run leaves `isStored` true and the pending count unchanged. A real clear on a populated vault gives `complete` true, with `removed.pending` equal to the earlier `status` pending count. A clear on an already empty device gives all removed values false or 0 and still `complete` true. When the keystore cannot be loaded, key states are null and `complete` is false. The `status.keys` entries should also flip from true to false across a clear.

@@ -3,9 +3,10 @@
  * lock, then saves on a background thread through PluginTask. saveChecked writes the vault; on a
  * locked key it either rejects or posts a step to the UI thread, and saveWithPrompt pairs
  * UnlockPrompt with an UnlockCallback that holds the call and vault. status gathers vault,
- * biometric, autofill and passkey-provider state into one object, and openSettings opens the
- * provider or autofill settings. pending and clearPending expose the queued changes, and clear
- * deletes the stored files and both keystore keys.
+ * biometric, autofill, passkey-provider and keystore key state into one object, and openSettings
+ * opens the provider or autofill settings. pending and clearPending expose the queued changes, and
+ * clear deletes the stored files and both keystore keys, then reports what it removed and what is
+ * still on the device; with dryRun it only lists what it would remove and deletes nothing.
  */
 package cloud.ixvoro.mobile.pass;
 
@@ -52,6 +53,14 @@
 public class PassPlugin extends Plugin {
 
     private static final String TAG = "ExamplePass";
+
+    private static final String KEY_STORE = "AndroidKeyStore";
+
+    private static final String VAULT_KEY = "ixvoro.pass-vault";
+
+    private static final String LOCAL_KEY = "ixvoro.pass-local";
+
+    private static final String PENDING_FILE = "pass-pending.bin";
 
     /**
      * The UnlockCallback carries the call and the vault so the save can go on after authentication.
@@ -109,6 +118,52 @@
     }
 
     /**
+     * Opens the AndroidKeyStore the same way for every key check and deletion.
+     */
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Whether the keystore holds the alias. Returns null when the keystore cannot be read, so an
+     * unreadable keystore is never reported as a missing key.
+     */
+    private static Boolean keyPresent(String alias) {
+        try {
+            return openKeyStore().containsAlias(alias);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the alias. A missing key or an unreadable keystore is ignored here; the key check
+     * that follows a clear shows whether the key is really gone.
+     */
+    private static void deleteKey(String alias) {
+        try {
+            openKeyStore().deleteEntry(alias);
+        } catch (Exception ignored) {
+            // No key to remove.
+        }
+    }
+
+    // JSON null stands for a key state that could not be read.
+    private static Object jsonState(Boolean state) {
+        return state == null ? JSONObject.NULL : state;
+    }
+
+    // The same {vault, local} shape is used by status, by the clear report and by a dry run.
+    private static JSObject keysJson(Object vaultKey, Object localKey) {
+        JSObject keys = new JSObject();
+        keys.put("vault", vaultKey);
+        keys.put("local", localKey);
+        return keys;
+    }
+
+    /**
      * Each save starts its own thread, keeping file and keystore work off the caller's thread.
      */
     public void save(PluginCall call, JSONObject vault, boolean promptAfterLock) {
@@ -173,6 +228,9 @@
         // This count includes every queued entry, even non-object ones, whereas pending() returns
         // only the object entries.
         result.put("pending", LocalVault.loadPending(context).length());
+        // Each keystore key is true when present, false when absent and JSON null when the
+        // keystore cannot be read.
+        result.put("keys", keysJson(jsonState(keyPresent(VAULT_KEY)), jsonState(keyPresent(LOCAL_KEY))));
         JSObject autofill = new JSObject();
         boolean autofillSupported = false;
         boolean autofillEnabled = false;
@@ -269,30 +327,88 @@
     @PluginMethod
     public void clear(PluginCall call) {
         Context context = getContext();
+        // With dryRun set nothing is deleted; the answer only lists what a clear would remove, so
+        // the web app can warn about queued changes before it asks the user to confirm.
+        boolean dryRun = Boolean.TRUE.equals(call.getBoolean("dryRun", false));
+        JSObject result = new JSObject();
+        result.put("dryRun", dryRun);
         // Deletion runs under the LocalVault class lock, so it cannot interleave with other
-        // code that holds the same lock.
+        // code that holds the same lock. The checks before and after run under it too, so the
+        // report describes this clear and not a save that slipped in between.
         synchronized (LocalVault.class) {
-            LocalVault.deleteVault(context);
-            // The queued-changes file is deleted along with the vault.
-            LocalVault.dataFile(context, "pass-pending.bin").delete();
-            try {
-                // Each key is removed in its own try, so a missing first key does not keep the
+            LocalData before = new LocalData(context);
+            if (dryRun) {
+                result.put("found", before.toJson());
+            } else {
+                LocalVault.deleteVault(context);
+                // The queued-changes file is deleted along with the vault.
+                LocalVault.dataFile(context, PENDING_FILE).delete();
+                // Each key is removed on its own, so a missing first key does not keep the
                 // second from being deleted.
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry("ixvoro.pass-vault");
-            } catch (Exception ignored) {
-                // No key to remove.
+                deleteKey(VAULT_KEY);
+                deleteKey(LOCAL_KEY);
+                LocalData after = new LocalData(context);
+                result.put("removed", removedBetween(before, after));
+                result.put("remaining", after.toJson());
+                // complete is false whenever anything is left or a key state could not be read.
+                result.put("complete", after.empty());
             }
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry("ixvoro.pass-local");
-            } catch (Exception ignored) {
-                // No key to remove.
-            }
-        }
-        // The call resolves even when key removal failed.
-        call.resolve();
+        }
+        // The call resolves even when key removal failed; complete and remaining tell the web app
+        // what is still on the device.
+        call.resolve(result);
+    }
+
+    /**
+     * What a clear took away: the vault when it was stored before and is not after, the number of
+     * queued changes that disappeared, and each key that was present before and is absent after.
+     */
+    private static JSObject removedBetween(LocalData before, LocalData after) {
+        JSObject removed = new JSObject();
+        removed.put("vault", before.vault && !after.vault);
+        removed.put("pending", Math.max(0, before.pending - after.pending));
+        removed.put("keys", keysJson(
+                removedState(before.vaultKey, after.vaultKey),
+                removedState(before.localKey, after.localKey)));
+        return removed;
+    }
+
+    // If either check could not read the keystore, whether the key was removed is JSON null.
+    private static Object removedState(Boolean before, Boolean after) {
+        if (before == null || after == null) return JSONObject.NULL;
+        return before && !after;
+    }
+
+    /**
+     * What is on the device for this plugin at one moment: whether a vault is stored, how many
+     * changes are queued and whether each keystore key exists. A key state is null when the
+     * keystore cannot be read.
+     */
+    private static final class LocalData {
+        final boolean vault;
+        final int pending;
+        final Boolean vaultKey;
+        final Boolean localKey;
+
+        LocalData(Context context) {
+            vault = LocalVault.isStored(context);
+            pending = LocalVault.loadPending(context).length();
+            vaultKey = keyPresent(VAULT_KEY);
+            localKey = keyPresent(LOCAL_KEY);
+        }
+
+        // True only when nothing is left, including both keys being known to be absent.
+        boolean empty() {
+            return !vault && pending == 0
+                    && Boolean.FALSE.equals(vaultKey) && Boolean.FALSE.equals(localKey);
+        }
+
+        JSObject toJson() {
+            JSObject data = new JSObject();
+            data.put("vault", vault);
+            data.put("pending", pending);
+            data.put("keys", keysJson(jsonState(vaultKey), jsonState(localKey)));
+            return data;
+        }
     }
 }
